The jitter step repeats the same five-line setup four times, once per corner button, changing only the offsets. A future change to the timing or repeat behaviour would need four matching edits. The jitter should be built in one place, and the motion on screen should stay exactly as it is.

On each progress update, onProgressUpdate builds four TranslateAnimation objects named vib, vib2, vib3 and vib4. Each one gets setDuration(400), setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.REVERSE). The only thing that differs between them is the four constructor offsets, and those follow the sign of each button's slide. Each animation is then started on but1 to but4. Because the setup is copied four times, the 400 ms duration and the reverse mode are spelled out four times. It is easy to change one copy and forget the others, so the corner buttons would drift out of step.

I will add a small method beside anim_it, called jitter_anim, that takes from_x, to_x, from_y and to_y. It builds and configures one jitter animation and returns it. onProgressUpdate then calls but1.startAnimation(jitter_anim(220, 210, 220, 210)) and the matching calls for the other three buttons. I keep all four offsets as explicit arguments instead of working out the 10-pixel pull-back from the sign of the end point. That keeps the numbers readable next to the slide offsets in onCreate, and it matches how anim_it takes its coordinates. anim_it cannot be reused directly, because it sets a 1200 ms duration, sets fill-after and installs the animation with setAnimation instead of starting it.

Nothing a caller sees changes. The buttons, the timing, the navigation to switch_it3 and the prevent handling all stay as they are. onProgressUpdate still runs on the UI thread, so building the animations there is still safe. The existing comments about the jitter range and about the second progress call restarting it stay true. A check should confirm that each button gets a 400 ms, infinitely reversing animation with the same offsets it has today.

For example, but2 today gets vib2 = TranslateAnimation(220, 210, -220, -210). It moves along x between 220 and 210 and along y between -220 and -210, every 400 ms, reversing. With the new method it gets jitter_anim(220, 210, -220, -210), which builds the same animation with the same settings. but4 keeps (-220, -210, -220, -210) in the same way.

@@ -130,6 +130,16 @@
         t.setAnimation(translate);
     }
 
+    public TranslateAnimation jitter_anim(float from_x,float to_x,float from_y,float to_y)
+    {
+        // Short back-and-forth move that reverses forever, used once the slide has finished.
+        TranslateAnimation vib = new TranslateAnimation(from_x,to_x,from_y,to_y);
+        vib.setDuration(400);
+        vib.setRepeatCount(Animation.INFINITE);
+        vib.setRepeatMode(Animation.REVERSE);
+        return vib;
+    }
+
     public class vibrate_it extends AsyncTask<Void,Void,Void>
     {
         int count = 0;
@@ -138,32 +148,12 @@
         protected void onProgressUpdate(Void... values) {
             // Jitters between the slide end point (±220) and 10 pixels back toward the start,
             // reversing forever, so the button stays near where it landed.
-            TranslateAnimation vib = new TranslateAnimation(220, 210, 220, 210);
-            vib.setDuration(400);
-            vib.setRepeatCount(Animation.INFINITE);
-            vib.setRepeatMode(Animation.REVERSE);
-
-            TranslateAnimation vib2 = new TranslateAnimation(220, 210, -220, -210);
-            vib2.setDuration(400);
-            vib2.setRepeatCount(Animation.INFINITE);
-            vib2.setRepeatMode(Animation.REVERSE);
-
-            TranslateAnimation vib3 = new TranslateAnimation(-220, -210, 220, 210);
-            vib3.setDuration(400);
-            vib3.setRepeatCount(Animation.INFINITE);
-            vib3.setRepeatMode(Animation.REVERSE);
-
-            TranslateAnimation vib4 = new TranslateAnimation(-220, -210, -220, -210);
-            vib4.setDuration(400);
-            vib4.setRepeatCount(Animation.INFINITE);
-            vib4.setRepeatMode(Animation.REVERSE);
-
             // Starting a new animation replaces the one on the button; the second progress call
             // restarts the same jitter.
-            but1.startAnimation(vib);
-            but2.startAnimation(vib2);
-            but3.startAnimation(vib3);
-            but4.startAnimation(vib4);
+            but1.startAnimation(jitter_anim(220, 210, 220, 210));
+            but2.startAnimation(jitter_anim(220, 210, -220, -210));
+            but3.startAnimation(jitter_anim(-220, -210, 220, 210));
+            but4.startAnimation(jitter_anim(-220, -210, -220, -210));
 
             super.onProgressUpdate(values);
         }
